The upload page's tests only look at the button that removes a picked video after a refusal, where it has to be hidden. A page that never showed the button would pass, and nothing covers removing a video or leaving the picker without choosing one. Please cover the user's video choice properly: an accepted video, including one exactly at the nine second limit, can be removed; after removal another can be picked; and a cancelled picker leaves no video. The existing refusal and submission checks must stay as strict as they are.

The only statement these lines make about the remove button is in the refusal case: after a video of 12000 milliseconds, live_close_button must be GONE. That is a negative check with no positive partner. If the page lost the code that shows the button, the check would still hold, because a button that never appears is also GONE. The successful upload picks a video of 5000 milliseconds and goes straight on to caption_title, so it says nothing about the button either.

Two inputs show the gap. With 12000 the present check expects GONE and gets it whether the button works or not. With 5000 no present line looks at the button, so a user could be left with a chosen video and no way to drop it while the upload case still passes. Once the 5000 case expects VISIBLE right after the pick, a button that stays hidden fails there, and the GONE after 12000 starts to mean something.

Cancelling is the other missing path. The picking helper clicks divider_top, checks that the started intent is ACTION_GET_CONTENT, and always answers with RESULT_OK and a video's Uri. A user who opens the picker and goes back produces RESULT_CANCELED with no data, and the helper has no way to say that. I want that answer to go through the same click and the same intent check as a real choice, so that both cases exercise the same door.

So I split the helper where its preparation ends. pickVideo keeps registering the stream and the duration, then hands its result to answerVideoPicker, which takes the result code and the data. I prefer this to a nullable duration or a boolean on pickVideo, because a cancelled pick has no video to register and such a flag would make half of the method meaningless. The idle call stays at the end of the shared part, so both answers are settled before anything is asserted.

The visibility check becomes assertVideoPicked, which expects VISIBLE or GONE by a boolean. The refusal case goes through it with false, which is exactly the comparison it makes now, and its toast check is untouched. I could repeat the long findViewById comparison in every case, but the meaning, that the button is there only while a video is picked, deserves one place and one comment. The submission case gains a single call between picking the video and clicking caption_title.

For removal, the case picks 5000, expects the button, clicks it, expects it gone, and picks again. The second pick matters: a page that hides the button but keeps the old video in its state may not open the picker on the next click of divider_top, and the intent check would catch that. This assumes that the button removes at once, without a confirmation; the comment about no video to remove points that way, but it is still to be checked against the page.

For the limit, 5000 is far enough below nine seconds that a limit set too low would go unnoticed. A video of 9000 has to be taken, since the rule as I understand it refuses only what is longer. I do not add 9001, because the page may compare whole seconds, and then a hair over the limit would probably pass; that is a decision for the page, not something to fix by accident here. In the 9000 case I assert only the button and not the absence of a toast, since the page may show toasts of its own for other reasons.

Each new case opens the page with its own phone number, so none depends on what another did with the privilege. I expect the test server to give such a user one privilege, as it probably does for the present numbers; that should be confirmed when the cases first run. The cancelled case also asserts that no video is there before the picker opens, so its final GONE is compared with a known start. The class comment gets a sentence on removal and on a picker left without a choice.

@@ -45,7 +45,8 @@
 /**
  * The bag's vehicles tab holds the user's custom vehicle privilege; the user picks it, names
  * the vehicle, picks and crops its picture and picks its video: both are uploaded, previewed in a
- * room and submitted, which uses the privilege on the server.
+ * room and submitted, which uses the privilege on the server. Until then a picked video can be
+ * removed again, and a picker left without a choice picks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCustomVehicleUploadTest {
@@ -75,10 +76,20 @@
         shadowOf(upload.getContentResolver()).registerInputStreamSupplier(video, () -> new ByteArrayInputStream(mp4));
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(upload, video),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        answerVideoPicker(upload, Activity.RESULT_OK, new Intent().setData(video));
+    }
+
+    /** The button that removes the picked video is there only while a video is picked. */
+    private static void assertVideoPicked(ActivityCustomVehicleUpload upload, boolean picked) {
+        assertEquals(picked ? View.VISIBLE : View.GONE, upload.findViewById(R.id.live_close_button).getVisibility());
+    }
+
+    /** Opens the device's video picker from the page and comes back with the result. */
+    private static void answerVideoPicker(ActivityCustomVehicleUpload upload, int resultCode, Intent data) {
         upload.findViewById(R.id.divider_top).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(video));
+        shadowOf(upload).receiveResult(picker.intent, resultCode, data);
         AppFlow.idle();
     }
 
@@ -89,6 +100,7 @@
         upload.findViewById(R.id.header_layout).performClick();
         PickAndCrop.run(upload, 300, 300);
         pickVideo(upload, 5000);
+        assertVideoPicked(upload, true);
         upload.findViewById(R.id.caption_title).performClick();
 
         // Both files are uploaded; the server's preview opens in a room.
@@ -107,7 +119,37 @@
         ActivityCustomVehicleUpload upload = openUpload("5553719");
         pickVideo(upload, 12000);
         assertEquals(upload.getString(R.string.video_legal_hint), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, upload.findViewById(R.id.live_close_button).getVisibility()); // no video to remove
+        assertVideoPicked(upload, false); // no video to remove
+    }
+
+    /** A video of exactly nine seconds is still taken. */
+    @Test
+    public void aVideoOfNineSecondsIsTaken() throws Exception {
+        ActivityCustomVehicleUpload upload = openUpload("5553720");
+        pickVideo(upload, 9000);
+        assertVideoPicked(upload, true);
+    }
+
+    /** A picked video can be removed, and another one picked after it. */
+    @Test
+    public void aPickedVideoIsRemovedAndPickedAgain() throws Exception {
+        ActivityCustomVehicleUpload upload = openUpload("5553721");
+        pickVideo(upload, 5000);
+        assertVideoPicked(upload, true);
+        upload.findViewById(R.id.live_close_button).performClick();
+        AppFlow.idle();
+        assertVideoPicked(upload, false);
+        pickVideo(upload, 5000);
+        assertVideoPicked(upload, true);
+    }
+
+    /** A picker left without a choice leaves the page without a video. */
+    @Test
+    public void aCancelledPickerPicksNoVideo() throws Exception {
+        ActivityCustomVehicleUpload upload = openUpload("5553722");
+        assertVideoPicked(upload, false);
+        answerVideoPicker(upload, Activity.RESULT_CANCELED, null);
+        assertVideoPicked(upload, false);
     }
 
     /** A vehicle's view that left the screen and came back (a list or dialog shown again) plays again. */
